A title-only row in the All tab is tied for good to the story it starts with. Refreshing it only sets that story's title again, so putting a different story in the same place means building and inflating a whole new row. We want an existing row to take another story in place, with its headline and its tap target changing together. It should also be possible to empty a row: it then disappears from the layout, counts as no story, and comes back when given one. Creating, sizing and refreshing ordinary rows must work as they do today.

The row does its work in two steps. Inflation builds a view from a layout, fills in the title, stores the view in _inflated and then registers a click with BlockData.story(_story). The header describes the other step: update sets the title again on the existing view. Both steps read the same _story field, and the class offers no way to give that field another value once a row has been handed out.

That makes each row good for one story only. When the list changes, a block that wants another headline in the same position has to create another item and inflate another view, although the layout is identical and only a line of text and a click payload differ. I know that AllBlock builds these items through AllTabStoryItem.create with a context and a story, so the factory has to keep its signature and its meaning.

The subtle part is the click. The payload is built from _story at the moment of registration, so assigning a new story and then refreshing the title is not enough: the row would show the new headline, while the registration made during inflation still carries BlockData for the old one. A reader would tap one story and probably open another. Headline and click target therefore have to move in a single operation, and that is the reason to offer a method and not simply tell callers to assign the field.

I call that operation showStory. It stores the story and, if no view exists yet, stops there, because inflation will later read the new value by itself. If a view exists, it fills the title, makes the view visible and registers the click again. Registering again is already an accepted pattern here: the present setOnClickListener does exactly that after inflation, and its comment says so. I rely on the base class replacing the earlier registration and not stacking a second one, which that usage implies but which still has to be checked.

I considered letting update do the click registration too, so that a changed field plus update would suffice. I decide against it, because update has a narrow, documented job, and callers that only refresh a title should not start touching click wiring. Throwing away _inflated and inflating again is the other obvious route, but then the parent would still hold the old view and the caller would have to swap the two, which is the very cost I want to avoid.

A list can also shrink, so a reusable row needs an empty state. The class is half prepared for it: storiesConsumed already returns 0 when _story is null and 1 otherwise. What is missing is a way into that state and a view that copes with it. The comment in create even says that fill can assume _story is set, and today fill calls _story.getTitle() directly, so a null story would fail there with a NullPointerException.

clearStory sets the field to null, blanks the title and gives the view View.GONE. I prefer GONE to INVISIBLE because an emptied row should not leave a gap in a vertical list, and a gone child takes no space in its parent. Blanking the text is a small extra, so that the old headline does not linger in a view that no longer stands for that story. Passing null to showStory has the same effect, which spares a caller walking a shorter list from branching.

The order of calls matters in a few cases. A row may be cleared before it is ever inflated; inflation then has to produce a blank, hidden view and register nothing, so it checks for the missing story after filling. A listener may be set while the row is empty; building BlockData from a null story makes no sense, so the registration is skipped there, and the next showStory or the later inflation does it. The listener itself still goes to the base class first, as before. To keep that rule in one place, I route all three registrations through one private helper, registerStoryClick.

Visibility deserves some care. I do not want update to set it, because a caller might hide a row for its own reasons and a title refresh should not bring it back. So only showStory makes a row visible, and only clearStory, or inflating an empty row, hides it. Inflating a row that has a story leaves the visibility as the layout defines it. Clearing does not detach the old click; a gone view receives no touches, and the next showStory registers the new target.

Take a row created with a story titled "Rain expected" and already inflated. Today its text is "Rain expected", its click carries that story, and storiesConsumed gives 1; there is no call that turns it into "Markets close higher". With the new method, showStory with the second story leaves the same view in place, with the text "Markets close higher", visibility VISIBLE, a click registered for the second story, and storiesConsumed still 1.

Now clear that same row. The text becomes the empty string, the view is GONE and storiesConsumed gives 0. Showing "Rain expected" again brings the text and the visibility back and registers the click for that story. By contrast, create with a null story still returns null, exactly as today: a new row always begins with a story, and emptiness is something that only happens to it afterwards. The comments in create and in the header have to say so, since the old remark about fill no longer explains that guard.

Tests should pin down that the view returned before and after showStory is the same object, that its title is the new one, and that a click delivers the new story and fires once. They should also cover clearing before inflation, setting a listener on an empty row and then showing a story, and a plain update on a cleared row, which must neither throw nor reveal it. As these methods touch views, they belong on the main thread, like the rest of the row's view handling.

@@ -2,12 +2,15 @@
  * Shows a single story as a title-only row from category_alltab_item, with no image. create
  * returns null for a null story and otherwise an instance with match-parent width and wrap-content
  * height. inflate sizes the root, sets the title and registers a story click. update sets the
- * title again on the existing view.
+ * title again on the existing view. showStory points the row at another story and clearStory
+ * empties it; both keep the view that was already inflated. An empty row is hidden, has a blank
+ * title, registers no click and consumes no story.
  */
 package com.quavazo.mynews360.logic.categoryBlocks.items;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -31,6 +34,7 @@
 	@Override
 	public int storiesConsumed()
 	{
+		// _story is null only while the row is empty, see clearStory.
 		return _story == null ? 0 : 1;
 	}
 
@@ -38,7 +42,8 @@
 	{
 		if (story == null)
 		{
-			// Returning null here means fill can assume _story is set.
+			// A new row always starts with a story. It can only become empty later, through
+			// clearStory or showStory(null).
 			return null;
 		}
 
@@ -49,6 +54,39 @@
 		instance._story = story;
 
 		return instance;
+	}
+
+	// Points this row at another story. An existing view is kept: its title and its click target
+	// change together, and it is shown again if the row was empty. A null story empties the row.
+	public void showStory(Story story)
+	{
+		if (story == null)
+		{
+			clearStory();
+			return;
+		}
+
+		_story = story;
+
+		// Without a view there is nothing to refresh, inflate will read the new story.
+		if (_inflated == null) return;
+
+		fill(_inflated);
+		_inflated.setVisibility(View.VISIBLE);
+
+		// The registered click still carries the previous story, so it has to be renewed.
+		registerStoryClick();
+	}
+
+	// Empties this row and takes it out of the layout until showStory gives it a story again.
+	public void clearStory()
+	{
+		_story = null;
+
+		if (_inflated == null) return;
+
+		fill(_inflated);
+		_inflated.setVisibility(View.GONE);
 	}
 
 	public void inflate()
@@ -80,14 +118,31 @@
 
 		fill(group);
 
+		if (_story == null)
+		{
+			// The row was emptied before its first use, so it stays hidden until showStory.
+			group.setVisibility(View.GONE);
+		}
+
 		_inflated = group;
+
+		registerStoryClick();
+	}
+
+	private void registerStoryClick()
+	{
+		// An empty row has no story to open.
+		if (_story == null) return;
 
 		super.addOnClickToInflated(BlockData.story(_story));
 	}
 
 	private void fill(ViewGroup group)
 	{
-		((TextView) group.findViewById(R.id.storyTitle)).setText(_story.getTitle());
+		TextView title = (TextView) group.findViewById(R.id.storyTitle);
+
+		// An empty row must not keep the title of the story it showed before.
+		title.setText(_story == null ? "" : _story.getTitle());
 	}
 
 	@Override
@@ -115,7 +170,7 @@
 		super.setOnClickListener(onClickListener);
 
 		// This repeats the click registration from inflate, so a listener set after inflation is
-		// wired the same way.
-		super.addOnClickToInflated(BlockData.story(_story));
+		// wired the same way. An empty row is skipped here and wired once it has a story again.
+		registerStoryClick();
 	}
 }
